Several steps on the job detail screen fail without the user noticing. A detail that does not load leaves the screen without content or explanation. A delete that hits a network error or an unreadable reply just re-enables the button. A share that breaks shows nothing, and some chat account failures only close the dialog. Each of these failures should be reported to the user, and a failed load should also offer to load again. When chat account creation ends, the result should always reach the screen on the UI thread, with one dialog close that is skipped if the screen is finishing.

The common thread here is that the presenter treats printing a stack trace as enough. In init, a reply whose info is 21105 is parsed and handed to setEntity. Any other code falls out of the if, both catch blocks only print, and failure is an empty method. The comment in that spot even says that the user is shown nothing. From the user's side, a dropped connection and a rejected request look the same: a screen that never fills.

The load is the worst of these cases, because nothing in the presenter starts it again. A toast would explain the blank screen but still leave the user on it. So I want a dialog with one button that repeats the same request and one that dismisses. The retry needs the same tag, root id and id, which means init's parameters become final so that the anonymous callback can capture them. That does not alter the method's signature for anyone calling it.

The awkward part is that init receives no Activity, while a dialog needs one. Adding a parameter would change a method that the superclass and the screen rely on. The view object is the natural source instead: DetailJobActivity constructs the presenter with itself, so the view is probably an Activity in practice. I test for that with instanceof rather than casting blindly. A view that is something else, such as a stub in a unit test, keeps today's quiet outcome and does not hit a ClassCastException.

Take a concrete reply with info 21106. Under the present lines the comparison with 21105 is false, the try block ends, and the view hears nothing. Under the new lines the else branch opens a dialog titled 加载失败, and confirming it calls init again with the same three arguments. A reply with info 21105 but no data key throws from get. Today that is printed and forgotten; afterwards it is still printed, and the same dialog follows.

The separate catch for IllegalStateException does exactly what the general one does, so I fold the two together rather than repeat the new call in both. The catch also covers anything setEntity throws, so a problem while the view displays the entity would lead to the reload offer too. I accept that, since a half-displayed detail is also a failed load from where the user sits.

The delete path needs less. Both the catch and failure already hide the waiting dialog and re-enable the contact button, so the user can simply try again. What they lack is any word about why the dialog vanished. I add 删除失败 for a reply that cannot be handled and 网络出错 for a request that failed. I considered a retry dialog here as well, but it would mean pulling the request out of a deeply nested listener to save the user one tap on a button that is enabled again anyway.

Sharing has the same gap in a smaller form. If the user shares before the detail has arrived and entity is null, reading from it throws, the catch prints, and no share screen appears. With the new line the same call also shows 分享失败. The exception is still printed, and a share that works never enters that block, so it behaves as it does today.

Chat account creation deserves a real rewrite rather than another toast. The code posts one Runnable for success and another for HyphenateException. The second begins by hiding the dialog only if the view is not finishing. Then nearly every case in its switch calls hideDialog again without that check. The guard is therefore undone a few lines after it is written, and on a live screen the dialog is hidden twice. Case 203 is the only one that avoids this.

The last catch is worse in a different way. It calls hideDialog directly from the worker thread, whereas the other two outcomes go through runOnUiThread. It also says nothing to the user. Whether the off-thread call does visible harm depends on how the view implements hideDialog, which I have not checked, but the presenter should not rely on luck there.

I want one ending for all outcomes: a private method that posts to the UI thread, hides the dialog once if the view is not finishing, and then either signs in or shows a message. A null message means sign in. The worker then only has to decide which message applies. I prefer that to patching each case, because the repeated hideDialog calls and the missing toasts both come from every case having to remember the whole ending for itself.

With a single ending the switch shrinks to what actually differs. Code 2 keeps its own text, 聊天系统登录失败，您暂时无法聊天. Code 203 means the account already exists and still goes straight to signIn. Everything else gets 聊天系统注册失败，您暂时无法聊天, which 208 and the default case already show. Take error code 205: today the dialog is hidden twice and no text appears, while afterwards it is hidden once and the registration message follows. Code 303 changes in the same way.

Codes 205 and 303 have their own silent cases today, so someone may have meant them to be quiet. I don't think the silence serves anyone: in both cases no account was created and signIn is not called, so the user cannot chat and should hear it. An exception that is not a HyphenateException gets the same message for the same reason.

One behaviour on a closing screen does shift. After a failure, the dialog is currently hidden even when the view is finishing; it will now be left alone, as the success path already does. The reload dialog observes the same isFinishing check. That check does not cover an activity destroyed for recreation, so it is worth confirming that pending requests are cancelled by tag in that case, since showing a dialog on a dead window would throw.

Tests should pin the account outcomes first, with a fake view that counts hideDialog and signIn. Success and 203 each give one hide and one sign-in with the original credentials. Codes 2, 205, 208 and 303, an unknown code, and a plain runtime exception each give one hide, no sign-in and the expected text. A finishing view gives no hide at all. For the load, a wrong info code, a missing data key and a failure should each offer the reload, and confirming it should send the same ids again, while a good 21105 reply should reach setEntity with no dialog.

@@ -4,7 +4,9 @@
  * map and turns the map into a URL through SortUtil.getUrl. It sends that URL through the single
  * model and updates the view interface from the callback. User id, token and login state come from
  * the UserManager singleton, and the saved mark is mirrored locally in FocusDao. contact and share
- * read the entity's data item, so they expect the entity that init delivered.
+ * read the entity's data item, so they expect the entity that init delivered. A load, delete,
+ * share or account creation that fails is reported to the user, and a failed load can be repeated
+ * from the dialog that reports it.
  */
 package com.jalbenex.soku.presenter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void init(String TAG, int rootId, int id) {
+    public void init(final String TAG, final int rootId, final int id) {
         // Only rootid and id are sent; loading the detail needs no token.
         Map<String, String> map = new HashMap<>();
         map.put("rootid", rootId + "");
@@ -67,26 +69,52 @@
             public void success(JSONObject object) {
                 try {
                     // Only info 21105 leads to parsing. Any other code, like a network failure,
-                    // leaves the view without an entity and shows the user nothing.
+                    // leaves the view without an entity and offers the user a reload.
                     if (21105 == object.getInt("info")) {
                         // The data value is turned back into JSON text before Gson maps it; a
                         // missing data key throws from get and ends in the catch below.
                         DetailJobEntity entity = new Gson().fromJson(object.get("data").toString(),
                                 DetailJobEntity.class);
                         baseInterface.setEntity(entity);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    } else {
+                        offerReload(TAG, rootId, id);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerReload(TAG, rootId, id);
                 }
             }
 
             @Override
             public void failure() {
-
+                offerReload(TAG, rootId, id);
             }
         });
+    }
+
+    /**
+     * Asks whether a detail that could not be loaded should be requested again. init is handed no
+     * context, so the dialog needs a view that is an Activity; any other view gets no dialog.
+     */
+    private void offerReload(final String TAG, final int rootId, final int id) {
+        if (!(baseInterface instanceof Activity) || baseInterface.isFinishing()) {
+            return;
+        }
+        new AlertDialog((Activity) baseInterface).builder().setTitle("加载失败")
+                .setMsg("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        init(TAG, rootId, id);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,6 +173,7 @@
                                             e.printStackTrace();
                                             baseInterface.hideWaitingDialog();
                                             baseInterface.setTvContactEnable(true);
+                                            ToastUtil.show(mContext, "删除失败");
                                         }
                                     }
 
@@ -152,6 +181,7 @@
                                     public void failure() {
                                         baseInterface.hideWaitingDialog();
                                         baseInterface.setTvContactEnable(true);
+                                        ToastUtil.show(mContext, "网络出错");
                                     }
                                 });
                                 // Recorded as soon as the request is sent, before any reply, so it
@@ -197,9 +227,10 @@
             // 启动分享GUI
             oks.show(mContext);
         } catch (Exception e) {
-            // Any exception, such as a null data item or text, is only printed, and no share
-            // screen appears.
+            // After any exception, such as a null data item or text, no share screen appears, so a
+            // toast tells the user.
             e.printStackTrace();
+            ToastUtil.show(mContext, "分享失败");
         }
     }
 
@@ -295,61 +326,51 @@
                     EMClient.getInstance().createAccount(username, password);
                     // After the account is created, the same username and password are passed to
                     // signIn.
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Skips hiding the dialog when the view reports it is finishing.
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
-                            //注册成功后登录
-                            baseInterface.signIn(username, password);
-                        }
-                    });
-                } catch (final HyphenateException e) {
+                    endSignUp(mContext, username, password, null);
+                } catch (HyphenateException e) {
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
-                            int errorCode = e.getErrorCode();
-                            e.getMessage();
-                            switch (errorCode) {
-                                case 2:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
-                                    break;
-                                // Per the comment below, 203 leads straight to signIn as if
-                                // creation had succeeded. The other listed codes only close the
-                                // dialog, and some also show a toast.
-                                case 203:
-                                    // 账号已存在，直接登录
-                                    baseInterface.signIn(username, password);
-                                    break;
-                                case 205:
-                                    baseInterface.hideDialog();
-                                    break;
-                                case 208:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                                case 303:
-                                    baseInterface.hideDialog();
-                                    break;
-                                default:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                            }
-                        }
-                    });
+                    switch (e.getErrorCode()) {
+                        case 2:
+                            endSignUp(mContext, username, password, "聊天系统登录失败，您暂时无法聊天");
+                            break;
+                        // Per the comment below, 203 leads straight to signIn as if creation had
+                        // succeeded. Every code not listed here means there is no account.
+                        case 203:
+                            // 账号已存在，直接登录
+                            endSignUp(mContext, username, password, null);
+                            break;
+                        default:
+                            endSignUp(mContext, username, password, "聊天系统注册失败，您暂时无法聊天");
+                            break;
+                    }
                 } catch (Exception e) {
-                    // Exceptions that are not HyphenateException close the dialog with no toast
-                    // and no sign-in.
+                    // Exceptions that are not HyphenateException are reported like a failed
+                    // creation.
+                    e.printStackTrace();
+                    endSignUp(mContext, username, password, "聊天系统注册失败，您暂时无法聊天");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an account creation on the UI thread, whatever its outcome. The dialog is closed once;
+     * then a null error leads to signIn, and any other error is shown as a toast.
+     */
+    private void endSignUp(final Activity mContext, final String username, final String password, final String error) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                // Skips hiding the dialog when the view reports it is finishing.
+                if (!baseInterface.isFinishing()) {
                     baseInterface.hideDialog();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+                if (error == null) {
+                    //注册成功后登录
+                    baseInterface.signIn(username, password);
+                } else {
+                    ToastUtil.show(mContext, error);
+                }
+            }
+        });
     }
 }
